The main-business line in a company row is poor when the data is thin or untidy. A company with no main business is shown as "主营：null", an empty value leaves a bare label, and line breaks or runs of spaces in the value go straight to the screen. The label also looks the same as the text after it.

Show the line only when the company really has a main business, with whitespace tidied to single spaces and the label in bold. A reused row must show the line again for the next company that has one.

The detail line is built by joining the label "主营：" to the string template "$zhuyao" and assigning the result to tv_detail. There is no condition around it, so whatever the bean holds ends up on the screen. A Kotlin template renders a null reference as the word null, and that is the cause of the worst case: the row tells the user that the company's main business is "null". An empty value is less ugly but no more useful, because only the label is left.

Two inputs show the difference. With zhuyao null, the present line sets the text "主营：null"; afterwards tv_detail is GONE and its text is not touched. With zhuyao equal to " 中药材\n饮片 ", the present line gives the label, a space, the first word, a line break, the second word and a trailing space. Afterwards the text reads "主营：中药材 饮片" on a single logical line, with the first three characters, the label, in bold. A value that is already tidy keeps exactly the characters it has today and differs only in the bold label.

I split the work into two small private functions. tidyBusiness takes the raw value, treats null as empty, folds each run of whitespace to one space and trims the ends. labelledBusiness takes a non-empty value and produces the styled line. refreshView then only decides between showing and hiding. The simplest alternative is to swap the template for an empty fallback, but that merely turns "主营：null" into a label with nothing after it. A fallback text such as "unknown" would put words into the row that nobody has asked for, so I prefer to leave the line out.

The order of the tidy step matters. The check for emptiness has to come after folding and trimming, because a value made of nothing but spaces or line breaks should count as missing too. The text is Chinese, so the full-width space U+3000 is a likely visitor, and I name it explicitly in the pattern next to \s instead of relying on how a given regex engine defines whitespace. I do not treat the literal string "null" as missing: if the bean really carries that word, it is still shown, since guessing at bad server data is a separate question.

Rows are reused: the holder serves an adapter built on BaseQuickAdapter, so the same tv_detail shows one company after another. Hiding the view therefore needs its counterpart. The branch with a value sets VISIBLE every time, otherwise a row that once held a company without a main business would keep the line hidden for every later one. I choose GONE over INVISIBLE so that no blank strip remains. The item layout probably copes with that, but it should be checked that no other view is positioned against tv_detail.

For the label I use a SpannableStringBuilder with a bold StyleSpan over the length of the label constant. Keeping the label in one constant means the span cannot drift from the text it covers. A second TextView for the label would need a layout change, and HTML markup would mean escaping the company's own text. The exclusive span flags keep the bold strictly on the label. The constructor keeps its signature, so the adapter's CompanyInfoHolder(itemView) works as before. The header comment promises a main-business line in every case, so its wording has to follow.

A test should pin down the visibility and the text for a null value, an empty one, one of only whitespace including U+3000, a tidy one and one with inner line breaks. It should also bind a company without a main business and then one with it to the same holder, and expect the line to be visible again. Finally, it should check that the bold span runs from 0 to the length of the label and no further.

@@ -1,12 +1,17 @@
 /*
- * Fills a company row from a CompanyInfoBean: name, logo, a VIP badge and a main-business line.
+ * Fills a company row from a CompanyInfoBean: name, logo, a VIP badge and, when the company has
+ * one, a main-business line with a bold label.
  * The logo is loaded with Glide, centre-cropped, with a default image on error. It implements
  * LayoutContainer with the item view as containerView, and refreshView runs the BaseHolder version
  * first.
  */
 package com.lanrenia.medicine.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +31,12 @@
  */
 @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
 class CompanyInfoHolder(view: View, override val containerView: View? = view) : BaseHolder<CompanyInfoBean>(view), LayoutContainer {
+
+    private companion object {
+        const val BUSINESS_LABEL = "主营："
+        // The full-width space is named because not every regex engine counts it as \s.
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
 
     override fun refreshView(data: CompanyInfoBean?) {
         super.refreshView(data)
@@ -54,8 +65,30 @@
 
 
             val tv_detail: TextView = containerView!!.findViewById(R.id.tv_detail)
-            // Kotlin string templates render a null zhuyao as the text null.
-            tv_detail.text = "主营："+ "$zhuyao"
+            // Without a main business the whole line goes. Showing is explicit so a recycled row
+            // gets its line back.
+            val business = tidyBusiness(zhuyao?.toString())
+            if (TextUtils.isEmpty(business)){
+                tv_detail.visibility = View.GONE
+            }else{
+                tv_detail.text = labelledBusiness(business)
+                tv_detail.visibility = View.VISIBLE
+            }
         }
     }
+
+    /**
+     * Folds every run of whitespace, line breaks included, to one space and trims the ends. A
+     * missing value gives an empty string.
+     */
+    private fun tidyBusiness(raw: String?): String {
+        return raw.orEmpty().replace(WHITESPACE, " ").trim()
+    }
+
+    /** Puts the label, in bold, in front of the main business. */
+    private fun labelledBusiness(business: String): CharSequence {
+        val line = SpannableStringBuilder(BUSINESS_LABEL).append(business)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, BUSINESS_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
 }
